The recorded-session test only checks that the recording and its first split piece exist after close. A recording truncated or overwritten on close, or an empty or wrong piece, would still pass. The test should also check what both files actually contain.

The second test writes the text "session" into a recording file under the test home and inserts the matching row. It then builds a DefaultWebSession and closes it. After that it makes three checks: the recording still exists, the row still names its path, and a file at the recording path plus "_0" exists. Existence is all it asks. If the listener emptied the original while splitting, or wrote an empty or partial first piece, every assertion would still hold, although the point of the test is that the recording is kept intact for a later start.

I want the test to compare bytes as well. The original recording must still hold exactly what was written. The first piece must hold that same content, because a seven-byte recording is far smaller than any sensible piece, so the split probably puts all of it into the "_0" file. Splitting comes before the encryption that stops at the licence, so the piece should be the raw bytes. Comparing lengths alone would be weaker, and parsing the piece in some other way would assume a format the test has no reason to know. A plain byte comparison with assertArrayEquals is the most direct check. It needs a new static import next to assertEquals.

To make the comparison exact, the written bytes are kept in a local, and the same array is both written and compared. The existing existence checks stay ahead of the content checks. That way a missing file still fails with "recording lost" or "not split for storing" instead of a NoSuchFileException from Files.readAllBytes. The comment that counts the checks after close has to be reworded, because it would no longer be accurate.

Take a close that leaves both files in place but truncates the piece to zero bytes. Today that passes. With the new checks, the piece comparison fails: it expects the 7 bytes of "session" and finds an empty array. A close that rewrites the original also fails now, on "recording changed". A correct close, with "session" in both files, passes as before.

@@ -8,6 +8,7 @@
  */
 package com.adventnet.passtrix.virtualterminal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,7 +143,10 @@
 			// The rec directory under the home must already exist, because Files.write creates the
 			// file but not its parent directories.
 			File recording = new File(home, "rec" + File.separator + "2701_0");
-			Files.write(recording.toPath(), "session".getBytes(StandardCharsets.UTF_8));
+			// The written bytes are kept, so the recording and its first piece can be compared
+			// with them after close.
+			byte[] content = "session".getBytes(StandardCharsets.UTF_8);
+			Files.write(recording.toPath(), content);
 			// A row left with this audit id is removed first, so the insert does not clash and the
 			// later read sees only this row.
 			TestSchema.update("DELETE FROM ptrx_recordedsessioninfo WHERE auditid = ?", 2701L);
@@ -154,12 +158,18 @@
 			session.setAttribute("RECORDED_FILE", recording.getPath());
 			session.setAttribute("AUDIT_ID", "2701");
 			session.setAttribute("PROTOCOL", "SSH");
-			// After close, three things are checked: the original file still exists, the row still
-			// names it, and the first split piece (the file path plus "_0") was written.
+			// After close, the original file must still exist with its bytes unchanged, the row
+			// must still name it, and the first split piece (the file path plus "_0") must have
+			// been written. A recording of a few bytes fits in its first piece, so that piece
+			// holds all of it. The existence checks come first, so a missing file fails with its
+			// own message rather than on the read.
 			session.close();
 			assertTrue(recording.exists(), "recording lost");
+			assertArrayEquals(content, Files.readAllBytes(recording.toPath()), "recording changed");
 			assertEquals(recording.getPath(), TestSchema.value("SELECT filename FROM ptrx_recordedsessioninfo WHERE auditid = ?", 2701L));
-			assertTrue(new File(recording.getPath() + "_0").exists(), "not split for storing");
+			File piece = new File(recording.getPath() + "_0");
+			assertTrue(piece.exists(), "not split for storing");
+			assertArrayEquals(content, Files.readAllBytes(piece.toPath()), "piece does not hold the recording");
 		} finally {
 			// Cleanup runs even when an assertion failed: it deletes the row, stops and destroys
 			// the host, and then restores the properties.
